The saved location details screen assumes that the city and region it was opened with are still in the saved list. If that location has been deleted, for example when the user navigates back to this screen after deleting it, opening the screen can crash. The screen should open safely for a location that is no longer stored. It should keep its title, show both switches as disabled, and neither change nor save any settings. The notification link should do nothing, and delete should simply return to the saved locations list. Locations that are still stored must behave as they do now.

The screen identifies its location by city and region, and each read or write turns that pair into a position with `getSavedLocationIndex(city, region)`. The result goes straight into `savedLocations[...]`, so the code relies on the lookup always succeeding. That holds when the user arrives from a list of existing locations, but the delete handler on this very screen can make it false. It removes the entry and then navigates to the saved locations list. Whether back can then return here depends on the navigation graph, which I still have to check, but nothing in the handler itself prevents it.

The first failure comes while the arguments are being read. After `city`, `region`, `lat` and `lng` are set, `isHome` is read by indexing into `savedLocations`. For a missing entry `getSavedLocationIndex` probably returns -1, which is the usual convention, though I should confirm it in the view model. Indexing a list with -1 throws, so the title is never set and the screen never appears.

Take city "Paris" and region "Ile-de-France", with two other locations stored and a lookup result of -1. Under the present lines, `savedLocations[-1]` throws an index exception. Under the new lines, `getOrNull(-1)` gives null, `isHome` becomes false, and the title is still set to "SETTINGS: PARIS, ILE-DE-FRANCE". If Paris is stored at index 1 instead, `getOrNull(1)` returns the same entry that direct indexing returns, so its home flag is read exactly as before.

I want one place that answers whether the location is still stored, so I add a small private `findSavedLocation()` that returns the entry or null. Using `getOrNull` covers any out-of-range index, so I do not have to compare with -1 specifically. It would not help if the lookup reported a missing location as 0, because that is a valid position in a non-empty list. This is the other reason to confirm what `getSavedLocationIndex` returns. I leave the function's return type inferred, since it is private and simply follows the element type of `savedLocations`.

An alternative is to leave the screen as soon as the entry turns out to be missing. I decide against navigating from `onCreateView`, because the view is still being built there and a forced transition makes back navigation harder to follow. Catching the index exception is also worse: it would hide unrelated indexing mistakes, and each handler would still need its own decision about what to do. Showing the screen in an inert state is predictable and leaves the user in control.

Guarding only the initial load is not enough, because the two switch listeners also index into the list. When a fragment returns from the back stack, Android can restore the saved checked state of a switch after `onCreateView` has finished. If the restored value differs from the current one, the listener fires without any tap. So both listeners look up the entry first and return if it is null, before they write a flag, call `setHome` or save. A restored switch may therefore still look checked, but it is disabled and has no effect on the settings.

In the home listener I keep the entry in a local `savedLocation` and use it for the flag and for the four `setHome` arguments. The present code repeats the lookup for each of those values. The values still come from the stored entry, not from the `lat` and `lng` fields, so a found location passes the same name, region and coordinates as today. The Android Auto listener follows the same pattern for `showAndroidAuto`.

`loadToggleSettings` gets an early exit for the missing case. It disables both switches and gives their thumbs the `settingsInactive` colour, because there are no values to load and nowhere to store new ones. The rest of the function runs only when the entry exists, so its direct reads remain safe and I leave them alone.

The delete handler needs a slightly different answer. With no entry, `removeSavedLocationByIndex` would receive an index that does not identify anything, so I skip the removal. I keep the navigation to the list, since the location is already gone and the list is where the user expects to land. The cached `isHome` is false in this case, so the home location warning does not get in the way. `goToNotificationSettings` returns early instead, because opening notification settings for a location that is no longer stored would probably hit the same problem on the next screen. Its comment has to mention this second reason for a click doing nothing.

A test should open the screen with a city and region that are absent from `savedLocations`. It should check that the view is created with the title set and both switches disabled, and that changing a switch's checked state in code does not save. It should also check that delete navigates without removing another entry and that the notification link stays put. A companion case with a stored location should confirm that both flags are still written to that entry and saved, and that switching home on still passes the entry's own coordinates to `setHome`.

@@ -84,7 +84,8 @@
             region = SettingsSavedLocationDetailsFragmentArgs.fromBundle(it).region
             lat = SettingsSavedLocationDetailsFragmentArgs.fromBundle(it).lat.toDouble()
             lng = SettingsSavedLocationDetailsFragmentArgs.fromBundle(it).lng.toDouble()
-            isHome = settingsViewModel.settings.savedLocations[settingsViewModel.getSavedLocationIndex(city, region)].isHome
+            // A location that is no longer stored has no home flag to protect.
+            isHome = findSavedLocation()?.isHome ?: false
             // Title is built from upper-cased values, e.g. city "Paris" and region "Ile-de-France"
             // gives "SETTINGS: PARIS, ILE-DE-FRANCE".
             binding.settingsDetailCityText.text = "SETTINGS: ${city.uppercase()}, ${region.uppercase()}"
@@ -115,7 +116,10 @@
             } else {
                 // Removes the entry first, then leaves for the saved-locations list, so this
                 // screen is not left showing a location that no longer exists.
-                settingsViewModel.removeSavedLocationByIndex(settingsViewModel.getSavedLocationIndex(city, region))
+                // An entry that is already gone needs no removal, only the way back to the list.
+                if (findSavedLocation() != null) {
+                    settingsViewModel.removeSavedLocationByIndex(settingsViewModel.getSavedLocationIndex(city, region))
+                }
 
                 findNavController().navigate(SettingsSavedLocationDetailsFragmentDirections.actionSettingsSavedLocationDetailsFragmentToSettingsSavedLocationsFragment())
             }
@@ -126,14 +130,18 @@
         // setHome and saves.
         binding.setAsHomeLocationSwitch.setOnCheckedChangeListener { _, isChecked ->
 
-            settingsViewModel.settings.savedLocations[settingsViewModel.getSavedLocationIndex(city, region)].isHome = isChecked
+            // Restoring the view state can fire this listener even though the switch is disabled,
+            // so a missing entry must be handled here as well.
+            val savedLocation = findSavedLocation() ?: return@setOnCheckedChangeListener
+
+            savedLocation.isHome = isChecked
 
             // Only switching on makes it home. setHome takes the name, region and coordinates from
             // the stored entry, not from the local lat and lng fields read from the arguments.
-            if (isChecked) settingsViewModel.setHome(settingsViewModel.settings.savedLocations[settingsViewModel.getSavedLocationIndex(city, region)].cityName,
-                settingsViewModel.settings.savedLocations[settingsViewModel.getSavedLocationIndex(city, region)].cityRegion,
-                settingsViewModel.settings.savedLocations[settingsViewModel.getSavedLocationIndex(city, region)].cityLat,
-                settingsViewModel.settings.savedLocations[settingsViewModel.getSavedLocationIndex(city, region)].cityLng)
+            if (isChecked) settingsViewModel.setHome(savedLocation.cityName,
+                savedLocation.cityRegion,
+                savedLocation.cityLat,
+                savedLocation.cityLng)
 
             // Persists both the entry's flag and any setHome change in one save.
             settingsViewModel.saveSettings()
@@ -152,7 +160,10 @@
 
         // Changes only this entry's showAndroidAuto flag, recolours the thumb and saves.
         binding.displayInAaLocationSwitch.setOnCheckedChangeListener{ _, isChecked ->
-            settingsViewModel.settings.savedLocations[settingsViewModel.getSavedLocationIndex(city, region)].showAndroidAuto = isChecked
+            // Without a stored entry there is nothing to change or save.
+            val savedLocation = findSavedLocation() ?: return@setOnCheckedChangeListener
+
+            savedLocation.showAndroidAuto = isChecked
 
             if (isChecked) {
                 binding.displayInAaLocationSwitch.thumbTintList = ContextCompat.getColorStateList(requireContext(), R.color.settingsActive)
@@ -247,6 +258,18 @@
      * */
     private fun loadToggleSettings() {
 
+        // No stored entry means there are no values to load and nowhere to save new ones, so both
+        // switches are locked in their inactive colour.
+        if (findSavedLocation() == null) {
+            binding.setAsHomeLocationSwitch.isEnabled = false
+            binding.setAsHomeLocationSwitch.thumbTintList = ContextCompat.getColorStateList(requireContext(), R.color.settingsInactive)
+
+            binding.displayInAaLocationSwitch.isEnabled = false
+            binding.displayInAaLocationSwitch.thumbTintList = ContextCompat.getColorStateList(requireContext(), R.color.settingsInactive)
+
+            return
+        }
+
         // The switch takes the stored value each time the view is created, not a value kept in the
         // fragment.
         binding.setAsHomeLocationSwitch.isChecked = settingsViewModel.settings.savedLocations[settingsViewModel.getSavedLocationIndex(city, region)].isHome
@@ -275,9 +298,20 @@
     }
 
     /**
-     * Forwards the four arguments unchanged; with no arguments the click does nothing.
+     * Returns the stored entry for city and region, or null when the lookup gives no valid index,
+     * for example when the user navigates back here after deleting the location.
+     */
+    private fun findSavedLocation() =
+        settingsViewModel.settings.savedLocations
+            .getOrNull(settingsViewModel.getSavedLocationIndex(city, region))
+
+    /**
+     * Forwards the four arguments unchanged; with no arguments, or when the location is no longer
+     * stored, the click does nothing.
      */
     private fun goToNotificationSettings() {
+        if (findSavedLocation() == null) return
+
         arguments?.let {
             findNavController().navigate(SettingsSavedLocationDetailsFragmentDirections.actionSettingsSavedLocationDetailsFragmentToSettingsLocationNotificationsFragment(
                 SettingsSavedLocationDetailsFragmentArgs.fromBundle(it).city,
